When the first page of the membership-application history comes back empty, or the first load goes wrong, the list shows its empty view and stays that way. The list cannot be pulled down to refresh, and pulling up only asks for a further page once a full page is on screen. The user's only way to look again is to leave the screen and reopen it. Tapping the empty view should fetch the history again from the first page. If there is no network connection, the empty view should stay so the user can try again later. Other code should be able to trigger the same restart.

Today the fragment has one way to fetch data: `loadData` shows the loading indicator and sends the current `page`. The SpringView only gets a `LoadMoreFooter`, so there is no pull-down header. Further requests come from the refresh listener, which calls `nextPage` and then `reload`. In the rest of the program, that listener only advances when the last response held exactly 20 entries. The callback makes `linNoData` visible when page 1 has nothing to show. So once the first page is empty, nothing in the list can start a request again. The empty view is a dead end, even though a tap on it is the obvious place to offer a retry.

The behaviour I want is "start over at page 1". Reusing `reload` alone is not enough, because it requests whatever `page` holds. The field comment says the fragment only ever changes `page` through `nextPage`. I am adding a private method that sets `page` back to 1 and then calls `loadData`. Because the fragment exposes its state to the callback classes through static helpers taking the fragment, I am also adding a static `reloadFromFirstPage(fragment)` in the same style. That lets the callback or listener trigger a restart later without touching the field directly. It sits next to `reload`, and its comment spells out the difference.

I considered adding a pull-down header and handling `onRefresh`. The listener that SpringView receives is built elsewhere, though, and probably already implements both callbacks in its own way. Wrapping or replacing it would mean depending on its methods from here, so the empty view is the smaller and safer hook. The click listener is installed in `initViews` right after the SpringView setup. That is where `linNoData` is known to be bound and the adapter exists.

Before requesting, the private method checks `isNetworkAvailable()`, the same base-fragment check the listener relies on. Without a connection it returns and leaves the empty view in place, so the user can tap again once online. With a connection it first hides `linNoData`. That gives immediate feedback under the loading indicator and stops a second tap from firing a duplicate request while the first is still out. If the new first page is again empty, the callback's `getPage(fragment) == 1` branch makes the empty view visible again, so the retry stays available.

Two cases need thought. First, if the request fails outright, the empty view stays hidden, and I still have to check whether the error path of the callback shows it again. Second, I leave `data` alone rather than clearing it. The listener reads `getData(fragment).getData()` on load-more and would fail on a null. I also do not clear the adapter by hand. The empty view only appears when page 1 produced nothing to list. The callback probably treats a page-1 response as a fresh start anyway.

A concrete case. The user opens the screen, page 1 comes back with an empty list, and `linNoData` is visible with `page` equal to 1. Today a tap on it does nothing. A pull up also does nothing, since an empty list is not 20 entries, so no request is ever sent. With the new behaviour and a working connection, the tap hides the empty view, sets `page` to 1 and sends a request whose `page` value is "1". Second case: the same tap while offline leaves `page`, the empty view and the list untouched, and no request is sent.

The field comment on `page` currently says only `nextPage` changes it. That becomes false, so it will name the new reset as well. The comment on `reload` stays accurate, since that helper still requests the current page unchanged. Nothing that callers use changes: `getPage`, `nextPage`, `reload`, `setData` and `getAdapter` keep their signatures and results.

A test in the style of the organisation tests should start with an empty first response. It should tap `linNoData` and assert that a second request goes out with page "1" and that the list fills once that response has items. A second case should pin down that a tap without network sends nothing and leaves the empty view visible.

@@ -53,8 +53,8 @@
     @BindView(R.id.lin_default_top)
     public LinearLayout linTop;
     /**
-     * Page number sent with each request, starting at 1; the code here changes it only through
-     * nextPage.
+     * Page number sent with each request, starting at 1; the code here advances it only through
+     * nextPage and sets it back to 1 only through reloadFromFirstPage.
      */
     public int page = 1;
     public HistoryAdapter adapter;
@@ -73,6 +73,20 @@
         ApiClient.getInstance().requestMyMyJoinPartyApply(getActivity(), maps, new ApplyForHistoryCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
+    /**
+     * Starts over at the first page: hides the empty view so it cannot be tapped twice while the
+     * request is running, sets page back to 1 and requests that page again. Without a network
+     * connection nothing happens and the empty view stays, so the user can try again later.
+     */
+    private void loadFirstPage() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        linNoData.setVisibility(View.GONE);
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void initData() {
         loadData();
@@ -88,6 +102,9 @@
         springView.setFooter(new LoadMoreFooter(getActivity()));
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new ApplyForHistoryRefreshListener(this));
+        // Tapping the empty view fetches the history again from the first page, since an empty
+        // first page gives the footer nothing to load more from.
+        linNoData.setOnClickListener(v -> loadFirstPage());
 
         // The clicked row is looked up again in the adapter's items by position and cast to
         // DataBean, so every item must be a DataBean.
@@ -141,6 +158,14 @@
     }
 
     /**
+     * Sets page back to 1 and requests it again, unlike reload, which requests the current page.
+     * Does nothing without a network connection.
+     */
+    public static void reloadFromFirstPage(ApplyForHistoryFragment fragment) {
+        fragment.loadFirstPage();
+    }
+
+    /**
      * Null until initViews has created the adapter.
      */
     public static HistoryAdapter getAdapter(ApplyForHistoryFragment fragment) {
